The editor always shows the checklist progress bar and the reminder/labels/lock status row whenever the note's state calls for them, and the screen that hosts this content has no way to turn them off. We want an opt-in focus mode for writing without distraction, in which only the title, the attachments and the body are shown. The progress bar and status row should be hidden even when the note has items, a reminder, labels or a lock. Existing callers that do not ask for focus mode must see exactly what they see today.

Today the two middle rows of the editor column are driven only by the UI state and the labels list. The progress bar is emitted when `isChecklist` is true and `items` is non-empty. The status row is emitted when `reminderAt` is non-null, `labels` is non-empty, or `isLocked` is true. Every other input reaches this class through its constructor, and none of those inputs lets the owner of the screen suppress either row. So a host that wants a quieter editing surface cannot get one without rebuilding the whole content slot.

The natural place for the switch is the constructor, alongside the other inputs. I add a plain boolean final field, `focusMode`. It is not a state holder like uiState or preview. The value is fixed for the lifetime of one content instance, and a host that toggles it builds a new instance, just as it would for any other constructor argument. A `MutableState` would also work, but it would push a state object onto callers who only want a fixed choice. It would also make the skip check in `invoke` less obvious, because that check looks only at the padding.

Compatibility matters because the constructor is public and the screen probably builds this object directly. I keep the existing nineteen-argument constructor with its exact signature and turn it into a one-line delegation to a new constructor that takes `focusMode` as a trailing argument, passing false. Every current call site keeps compiling and keeps the present behaviour. The new constructor takes over the assignments and the existing "stores each argument as given" comment, and it gains the assignment of the new field.

In `invoke` the guard goes in front of each existing condition, with `!this.focusMode &&`. For the status row the old three-way `||` is wrapped in parentheses so the negated flag applies to all of it, not only to `reminderAt != null`. Without the parentheses a locked note with no reminder would still show the row in focus mode.

The replace groups around both rows stay exactly where they are. `startReplaceGroup(324949034)` and `startReplaceGroup(324960692)` are still opened and closed on every pass, and only their contents depend on the flag. So the slots read after them, such as the attachment callbacks and the body's remembered handlers, keep their positions whether focus mode is on or off. This is the same reason the existing conditions already sit inside those groups.

Some worked examples. Take a checklist with items checked, unchecked and checked. Under the present lines ChecklistProgress gets 2 and 3. Under the new lines, built through the old constructor, it still gets 2 and 3. With focusMode true, nothing is emitted inside that group, and the counting loop does not run at all, because the guard comes first. For a plain note with `reminderAt` set, empty labels and `isLocked` false, the row shows today and still shows with the old constructor. With focusMode true it is hidden.

One consequence is worth being explicit about. In focus mode the status row's actions are also unavailable from this content. That covers opening labels through `onLabels`, clearing the reminder and editing it. The lock indicator disappears too, so a locked note looks unlocked in the column. The unlock prompt is unaffected, because `needsUnlock` is checked before the column is built and focus mode is never consulted there. A note that still needs unlocking gets the prompt exactly as before. The remembered `clearReminder` and `onEditReminder` callbacks are not created while the row is hidden. The edit callback is keyed only on emptiness, so it is built on the first pass in which the row appears, which matches how it behaves today when the row first becomes visible.

The body forms, the title field and the attachment list do not change. Focus mode hides chrome, not content, and the checklist editor, preview and body editor are picked exactly as before. I deliberately do not let focus mode touch the search focus index or the preview flag. Those are separate concerns that the host already controls through its own states.

Several comments become incomplete. The file header currently says every input arrives as a state holder and lists the optional rows without mentioning the new switch. The labels field comment describes when an empty list hides the row. The two inline comments describe the progress and status conditions. I update each one so it mentions that focus mode overrides the state-driven conditions.

A test should build the content through the old constructor and check that both rows appear for a checklist with items, a reminder, labels or a lock, as they do now. It should then build with focus mode on and check that neither ChecklistProgress nor StatusRow is emitted, while the title field, the attachment list and the chosen body form still are. A locked note with no reminder and no labels is the case that pins down the parenthesisation. Another useful check is that toggling between two instances does not disturb the remembered body callbacks.

@@ -3,7 +3,8 @@
  * Nothing is emitted until the UI state reports loaded. A note that still needs unlocking gets
  * only an unlock prompt. Otherwise a full-width, padded column is built holding the title field,
  * an optional checklist progress bar, an optional status row, the attachment list and then one of
- * three body forms. Every input comes in through the constructor as state holders owned by the
+ * three body forms; in focus mode the progress bar and the status row are always left out. Every
+ * input but the focus-mode flag comes in through the constructor as state holders owned by the
  * caller, and each callback handed to a child is remembered in its own replace group so the
  * composer reads its slots in the same order on every pass.
  */
@@ -62,7 +63,7 @@
     public final FocusManager focusManager;
     /**
      * Labels for the status row; an empty list hides the row only when there is also no reminder
-     * and the note is not locked.
+     * and the note is not locked. In focus mode the row is hidden whatever the labels hold.
      */
     public final ArrayList labels;
     public final Function0 onLabels;
@@ -100,11 +101,25 @@
      * Captured by the body editor's layout callback.
      */
     public final IntState lineCount;
+    /**
+     * When true the checklist progress bar and the status row are never emitted, so the column
+     * holds only the title field, the attachment list and the body. The unlock prompt is not
+     * affected.
+     */
+    public final boolean focusMode;
 
     /**
+     * Builds the content with focus mode off, so the progress bar and status row follow the UI
+     * state as they always have.
+     */
+    public ChecklistContent(Function0 onBack, MutableState uiState, RecorderViewModel viewModel, Color themeColors, FocusManager focusManager, ArrayList labels, Function0 onLabels, AudioPlayer player, LazyListState scrollState, ScrollState previewScroll, ScrollState bodyScroll, ResultHolder dialogState, MutableState reminderDialog, MutableState attachments, MutableState searching, State matches, IntState matchIndex, MutableState preview, IntState lineCount) {
+        this(onBack, uiState, viewModel, themeColors, focusManager, labels, onLabels, player, scrollState, previewScroll, bodyScroll, dialogState, reminderDialog, attachments, searching, matches, matchIndex, preview, lineCount, false);
+    }
+
+    /**
      * Stores each argument as given; no argument is checked for null here.
      */
-    public ChecklistContent(Function0 onBack, MutableState uiState, RecorderViewModel viewModel, Color themeColors, FocusManager focusManager, ArrayList labels, Function0 onLabels, AudioPlayer player, LazyListState scrollState, ScrollState previewScroll, ScrollState bodyScroll, ResultHolder dialogState, MutableState reminderDialog, MutableState attachments, MutableState searching, State matches, IntState matchIndex, MutableState preview, IntState lineCount) {
+    public ChecklistContent(Function0 onBack, MutableState uiState, RecorderViewModel viewModel, Color themeColors, FocusManager focusManager, ArrayList labels, Function0 onLabels, AudioPlayer player, LazyListState scrollState, ScrollState previewScroll, ScrollState bodyScroll, ResultHolder dialogState, MutableState reminderDialog, MutableState attachments, MutableState searching, State matches, IntState matchIndex, MutableState preview, IntState lineCount, boolean focusMode) {
         this.onBack = onBack;
         this.uiState = uiState;
         this.viewModel = viewModel;
@@ -124,6 +139,7 @@
         this.matchIndex = matchIndex;
         this.preview = preview;
         this.lineCount = lineCount;
+        this.focusMode = focusMode;
     }
 
     /**
@@ -211,9 +227,10 @@
                     Color colors = this.themeColors;
                     EditorComposables.TitleField(titleState, colors, (Function0) onNext, composer, 0);
                     composer.startReplaceGroup(324949034);
-                    // Progress appears only for a checklist with at least one item, so it never
-                    // receives a total of zero.
-                    if (((EditorUiState) uiState.getValue()).isChecklist && !((EditorUiState) uiState.getValue()).items.isEmpty()) {
+                    // Progress appears only outside focus mode and for a checklist with at least
+                    // one item, so it never receives a total of zero. The group itself is always
+                    // opened and closed, so focus mode does not shift later slots.
+                    if (!this.focusMode && ((EditorUiState) uiState.getValue()).isChecklist && !((EditorUiState) uiState.getValue()).items.isEmpty()) {
                         List list = ((EditorUiState) uiState.getValue()).items;
                         int checkedCount;
                         if (list != null && list.isEmpty()) {
@@ -237,9 +254,10 @@
                     composer.startReplaceGroup(324960692);
                     Long reminderAt = ((EditorUiState) uiState.getValue()).reminderAt;
                     ArrayList labels = this.labels;
-                    // The status row shows when any one of three things holds: a reminder time is
-                    // set, labels is non-empty, or the note is locked.
-                    if (reminderAt != null || !labels.isEmpty() || ((EditorUiState) uiState.getValue()).isLocked) {
+                    // Outside focus mode the status row shows when any one of three things holds:
+                    // a reminder time is set, labels is non-empty, or the note is locked. In focus
+                    // mode it is hidden in every case, lock included.
+                    if (!this.focusMode && (reminderAt != null || !labels.isEmpty() || ((EditorUiState) uiState.getValue()).isLocked)) {
                         Long currentReminder = ((EditorUiState) uiState.getValue()).reminderAt;
                         boolean isLocked = ((EditorUiState) uiState.getValue()).isLocked;
                         composer.startReplaceGroup(324972530);
